In the font list, a row's button and progress bar stop matching what is happening to its font. If a row is bound again while its font is downloading, it offers "download" with no progress shown, and it stays that way after the download ends. A download that yields no usable font still ends on "select", although pressing it only starts another download. Each row should always show its font's real situation, during a load and however often it is rebound. Once a load ends, the row should look as it would in a freshly opened list.

The row's appearance is decided in two unrelated places today. Binding resets the row to monospace with the progress bar hidden and picks between a download branch and a select branch. The click listener and the load callback then repaint the widgets of the holder they captured. Nothing ties the two together, so whatever the click painted is lost as soon as the row is bound again.

The condition in front of the download branch is `!isIdle(position) || !hasFont(context, name)`. It covers two different situations, a load in progress and a missing font, and gives both the same label, `R.string.download`. The visible progress bar and the `R.string.downloading` label are only ever set inside the click listener, so a bind that happens mid-load cannot produce them, even though the `states` map knows the row is busy.

The holder constructor calls `setIsRecyclable(false)`, and that makes this easy to hit. A row that scrolls away and comes back gets a new holder, while the pending callback keeps hold of the old one. When the typeface arrives, the callback dresses up a view nobody is looking at, and the row on screen keeps its download label until something else binds it.

The second fault is in the callback itself. It always sets `R.string.select`, and the comment beside `loadTypeface` says that a downloaded file which can't be loaded is delivered as monospace, so the row still ends on the select label. Pressing that button runs the same recheck as before, finds an idle row whose font does not resolve, and starts another load. The label promises one thing and the button does another.

Take a row at position 3 holding "a.ttf", which is not available yet. Under the present lines, a click puts true under 3 and shows the progress bar. Scroll away and back, and the new bind evaluates `!isIdle(3)` as true, sets the text to download and hides the bar. When the load succeeds, the old holder gets the font and the visible one does not change. Under the new lines, the same rebind finds `LoadState.LOADING` and shows the bar with the downloading label. When the load ends, position 3 is notified, and the holder on screen resolves to `READY` and shows the font with the select label.

If the load for "a.ttf" fails instead, the present callback receives monospace and writes select. Under the new lines, `finishLoad` stores false under 3 and rebinds the row. `hasFont` sees the monospace fallback under a name other than "monospace", so the state is `MISSING` and the label goes back to download. That is what a press will actually do, so a retry is offered honestly.

The approach is therefore to derive one of three states from the position and let a single method paint from it. `loadStateAt` asks `isIdle` first and `hasFont` second, the same order as the old condition, so a busy row still never reaches the typeface lookup. Every widget that depends on the load goes through `showLoadState` in the holder, which means no state can leave a stale bar or label behind from another.

A smaller fix would be to set the downloading label in the bind branch when the row is busy, and to compare the delivered typeface with monospace in the callback. I don't want that, because the callback would still write to a captured holder and the returned row would still miss the end of the load. The callback should change the adapter's record and announce the position, and leave the painting to binding. For the same reason it ignores the typeface it is handed: binding looks the font up again through `FontCache`. That relies on `getTypeface` finding a font once it has loaded. The present click handler already depends on this before it selects, so it probably holds, but it is worth confirming in `FontCache`.

A plain `notifyItemChanged(position)` would do the job, but with the default item animator it can swap in a second holder and cross-fade, and it would feed the preview expression to the display again. I pass a private payload object instead, and the three-argument `onBindViewHolder` then repaints only the load-dependent part. RecyclerView drops payloads for rows that are not attached, and that is harmless here, because such a row goes through the full bind when it returns and that bind ends in the same `bindLoadState`.

The notification goes out from the runnable posted to the `Handler`, so it runs on the same thread the view updates use today and outside a layout pass. If `loadTypeface` answers at once, the result is still posted, so the start notification always comes before the end one. If the list has been taken off screen for good, the notification has nobody to reach, which is cleaner than touching views of a dead holder.

The start of a load now also goes through a notification, so the button text changes at the next layout and not inside the click. A quick second tap can land before that, on the old listener. `requestFont` works out the state again on each press and returns for `LOADING`, and the flag is set before anything else happens, so the second tap does nothing, just as now. The other outcomes of a press also stay: an idle row whose font has appeared since binding selects it, and a row bound as ready selects without another check.

One visual detail shifts. The callback used to leave the progress bar `INVISIBLE`, while binding uses `GONE`, so a finished row could keep an empty slot until it was rebound. Every idle row now uses `GONE`, which is the freshly opened look we want.

The public static accessors keep their names and results, because code elsewhere may use them. The listeners no longer go through them, though, so their comment has to change. `getStates` deserves a word of its own: whoever writes into that map from outside changes what the next bind shows, but has to notify the row as well. The comment on `setIsRecyclable(false)` also loses its reason, since no callback holds a holder any more. I leave the setting alone, because turning recycling on is a separate question about how the display view copes with reuse.

A test should drive the adapter with a load it can finish by hand. It should bind a missing font, press the button, bind the same position into a second holder, and expect the visible bar and the downloading label there. Then it should finish the load and check that the attached row shows select after a success and download after a failure. A second press during the load must not start another one, and a press after a failure must. It is also worth pinning that a ready row, such as "monospace" at position 0, reports its stored name to the listener.

@@ -3,8 +3,9 @@
  * expression and shows the name in that font, with one button that either selects the font or
  * loads it. The constructor fills the list with monospace, then the file names under the assets
  * fonts folder, then the names listed in fonts_premium/fonts.properties. Binding consults the
- * states map, which marks rows whose load is running, and FontCache.getTypeface, to pick a branch;
- * load results are posted through the Handler before they touch the row.
+ * states map, which marks rows whose load is running, and FontCache.getTypeface, to work out the
+ * load state the row shows; the end of a load is posted through the Handler, which then has the
+ * row bound again.
  */
 package app.fonts;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import scientific.calculator.es991.es115.es300.R;
@@ -41,6 +43,21 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
+    /**
+     * What a row can offer for its font: a load, a running load, or the font itself.
+     */
+    private enum LoadState {
+        MISSING,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Change payload for a row whose load started or ended; only the parts of the row that depend
+     * on the load state are bound again for it.
+     */
+    private static final Object LOAD_STATE_CHANGED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     public LongBuffer buffer;
@@ -48,7 +65,8 @@
     private Handler handler;
     /**
      * Maps a position to true while a load started from that row runs and to false once its
-     * callback has run; rows never clicked have no entry.
+     * callback has run; rows never clicked have no entry. Kept here and not in the holder, so a
+     * row bound again in the middle of a load still shows that load.
      */
     private HashMap<Integer, Boolean> states = new HashMap<>();
     private String tag = "UG9ydGFsS2V5Ym9hcmQ=";
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Static accessors to private state; the anonymous listeners in onBindViewHolder reach the
-     * adapter through them.
+     * Static accessors to private state. Code that writes to the map from getStates must also
+     * notify the adapter of the changed position, or the row keeps showing its old load state.
      */
     public static FontListener getListener(FontListAdapter adapter) {
         return adapter.listener;
@@ -155,6 +173,17 @@
         return !(isBusy == null ? false : isBusy);
     }
 
+    /**
+     * Works out the load state of a row from scratch. A running load wins, so the typeface is not
+     * looked up for a busy row; a failed load leaves the font unresolved and so counts as missing.
+     */
+    private LoadState loadStateAt(int position) {
+        if (!isIdle(position)) {
+            return LoadState.LOADING;
+        }
+        return hasFont(context, fontNames.get(position)) ? LoadState.READY : LoadState.MISSING;
+    }
+
     private Number readNumber() {
         return null;
     }
@@ -176,11 +205,10 @@
     @Override
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
         final String name = fontNames.get(position);
-        // Each bind first resets the row to monospace with the progress bar hidden, then picks the
-        // load branch or the select branch.
+        // Each full bind first resets the row to monospace and fills in the preview and the name,
+        // then bindLoadState sets everything that depends on the load state.
         holder.display.setTypeface(Typeface.MONOSPACE);
         holder.nameView.setTypeface(Typeface.MONOSPACE);
-        holder.progressBar.setVisibility(View.GONE);
         holder.display.setCursorEnable(false);
         holder.display.displayInput(evaluator);
         // Every hyphen becomes a space and ".ttf" is removed, so "Roboto-Bold.ttf" shows as
@@ -188,65 +216,107 @@
         String displayName = name.replace("-", " ").replace(".ttf", "");
         holder.nameView.setText(displayName);
 
-        if (!isIdle(position) || !hasFont(context, name)) {
-            holder.selectButton.setText(R.string.download);
-            holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rechecked on click because state may have changed since binding: an idle row
-                    // whose font now resolves selects it, a busy row ignores the click, an idle
-                    // row with a missing font starts a load.
-                    if (!isEnabledAt(FontListAdapter.this, position) || !isTypefaceReady(FontListAdapter.this, getContext(FontListAdapter.this), name)) {
-                        if (isEnabledAt(FontListAdapter.this, position)) {
-                            // Marking the row busy first means further clicks do nothing until
-                            // this load's callback clears the flag.
-                            getStates(FontListAdapter.this).put(position, true);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.selectButton.setText(R.string.downloading);
-                            // loadTypeface may answer at once for a local hit or later from
-                            // FontCache's download worker; if the downloaded file can't be loaded
-                            // it passes monospace, so the row still ends on the select label.
-                            FontCache.loadTypeface(getContext(FontListAdapter.this), name, new FontCache.FontLoadCallback() {
-                                @Override
-                                public void onTypefaceLoaded(final Typeface tf) {
-                                    // Posting keeps the view updates on the Handler's thread
-                                    // whatever thread delivered the typeface.
-                                    getHandler(FontListAdapter.this).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.display.setTypeface(tf);
-                                            holder.nameView.setTypeface(tf);
-                                            holder.progressBar.setVisibility(View.INVISIBLE);
-                                            holder.selectButton.setText(R.string.select);
-                                            getStates(FontListAdapter.this).put(position, false);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } else if (getListener(FontListAdapter.this) != null) {
-                        getListener(FontListAdapter.this).onFontSelected(name);
+        bindLoadState(holder, position);
+    }
+
+    /**
+     * Rebinds only the load state when that is all that changed. RecyclerView drops payloads for
+     * rows that are not attached; those get a full bind when they come back.
+     */
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LOAD_STATE_CHANGED)) {
+            bindLoadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the typeface, progress bar, button label and click action from the row's load state.
+     */
+    private void bindLoadState(FontViewHolder holder, final int position) {
+        final String name = fontNames.get(position);
+        switch (loadStateAt(position)) {
+            case READY:
+                // The font resolved during the hasFont check, so this call gets the Typeface
+                // already held in FontCache.
+                holder.showLoadState(FontCache.getTypeface(context, name), View.GONE, R.string.select);
+                holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectFont(name);
                     }
-                }
-            });
-            // Returning here keeps the select-only listener below from replacing the load
-            // listener.
-            return;
-        }
-        holder.selectButton.setText(R.string.select);
-        // The font resolved during the hasFont check, so this call gets the Typeface already held
-        // in FontCache.
-        Typeface tf = FontCache.getTypeface(context, name);
-        holder.display.setTypeface(tf);
-        holder.nameView.setTypeface(tf);
+                });
+                return;
+            case LOADING:
+                holder.showLoadState(Typeface.MONOSPACE, View.VISIBLE, R.string.downloading);
+                break;
+            default:
+                holder.showLoadState(Typeface.MONOSPACE, View.GONE, R.string.download);
+                break;
+        }
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(FontListAdapter.this) != null) {
-                    getListener(FontListAdapter.this).onFontSelected(name);
-                }
+                requestFont(position);
             }
         });
+    }
+
+    /**
+     * Handles a click on a row that was not ready when bound. The state is worked out again
+     * because it may have changed since: an idle row whose font now resolves selects it, a busy
+     * row ignores the click, an idle row with a missing font starts a load.
+     */
+    private void requestFont(int position) {
+        switch (loadStateAt(position)) {
+            case READY:
+                selectFont(fontNames.get(position));
+                break;
+            case LOADING:
+                break;
+            default:
+                startLoad(position);
+                break;
+        }
+    }
+
+    private void startLoad(final int position) {
+        // Marking the row busy first means further clicks do nothing until this load's callback
+        // clears the flag.
+        states.put(position, true);
+        notifyItemChanged(position, LOAD_STATE_CHANGED);
+        // loadTypeface may answer at once for a local hit or later from FontCache's download
+        // worker; if the downloaded file can't be loaded it passes monospace. The typeface is not
+        // used here, since binding looks the font up again and so tells success from failure.
+        FontCache.loadTypeface(context, fontNames.get(position), new FontCache.FontLoadCallback() {
+            @Override
+            public void onTypefaceLoaded(Typeface tf) {
+                // Posting keeps the row update on the Handler's thread whatever thread delivered
+                // the typeface.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the busy flag and has whichever holder now shows the position bound again.
+     */
+    private void finishLoad(int position) {
+        states.put(position, false);
+        notifyItemChanged(position, LOAD_STATE_CHANGED);
+    }
+
+    private void selectFont(String name) {
+        if (listener != null) {
+            listener.onFontSelected(name);
+        }
     }
 
     @Override
@@ -285,8 +355,8 @@
 
         public FontViewHolder(View itemView) {
             super(itemView);
-            // Holders are never recycled, so the holder captured by a pending load callback stays
-            // with its row and a late typeface can't land on another row.
+            // Holders are never recycled, so a row that scrolls back into view gets a new holder,
+            // which binding fills from the row's current load state.
             setIsRecyclable(false);
             display = (ExpressionDisplayView) itemView.findViewById(R.id.rank_operation_padder_access_structure);
             selectButton = (Button) itemView.findViewById(R.id.reviewer_predictor_functor_sequencer);
@@ -294,6 +364,17 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.latcher_resonator_attribute_riskanalyzer);
         }
 
+        /**
+         * Sets every widget that depends on the load state together, so none keeps a value from
+         * an earlier state.
+         */
+        void showLoadState(Typeface tf, int progressVisibility, int buttonText) {
+            display.setTypeface(tf);
+            nameView.setTypeface(tf);
+            progressBar.setVisibility(progressVisibility);
+            selectButton.setText(buttonText);
+        }
+
         private OutputStreamWriter openOutput() {
             return null;
         }
